The start date picker and the end date picker each have their own copy of the steps that turn a picked year, month and day into text and show it in the matching field. The two copies have to be kept in step by hand. Have both pickers share one way of doing this, with the stored dates, displayed text and list reload staying exactly as they are.

Both picker callbacks do the same work after storing the selected parts. Each builds a Date from a year reduced by 1900, a month and a day, formats it with Utils.simpleDateFormat, looks up an EditText, sets the text and then reloads the list. The only real differences are which three fields feed the Date, which string receives the result, and whether the target is R.id.start_date or R.id.due_date. The end callback even calls its due date field orderDateET, a sign that the block was probably copied from the start callback.

The cost is in maintenance. The 1900 offset and the choice of format are easy to get wrong, and they sit in two places. If someone changes how the start date is rendered and misses the end date, the two bounds of one range disagree in form. So I want one private method, showPickedDate, that takes the field id and the three picked parts, fills the field and returns the text. Each callback then assigns the returned text to startDate or endDate.

I considered a single listener class for both pickers, but it would still have to branch on which set of year, month and day fields to write, so it would swap repetition for conditionals. Sharing only the formatting would leave the field lookup and setText repeated. Returning the string keeps it obvious in each callback which bound changes. I keep the Date constructor with its offset instead of moving to Calendar, because the aim is the same result from less code, and the offset now needs explaining only once.

Take a start pick of year 2024, month 1, day 29. Today the callback builds new Date(124, 1, 29), which is 29 February 2024, formats it into startDate and shows that text in start_date. With the shared method, the same three numbers give the same Date and the same formatter, so startDate and the field get the same text. An end pick of 2023, 11, 31 gives new Date(123, 11, 31), 31 December 2023, both before and after, and it lands in endDate and due_date. The month stays zero-based all the way through, so I say so in the method's comment to keep anyone from adding one.

One small ordering point: the field is now filled just before the string is assigned, where today the assignment comes first. That matters only if something reacts to the text change by reading startDate or endDate, which I think is unlikely but is worth a quick check. Both still happen before resetTheList, so the reload sees the new value. A test should drive each callback with a known date, then check that its string equals the field's text and that the other bound is untouched. A January and a December pick would cover both ends of the zero-based month.

@@ -241,15 +241,7 @@
 			day = selectedDay;
 			
             // set selected date into textview
-			Date date = new Date (year 
-					- 1900, month,
-	                day);
-			
-	        SimpleDateFormat df = com.sybedex.vbuspro.util.Utils.simpleDateFormat;
-	        startDate =  df.format(date);
-			
-			EditText orderDateET = (EditText) findViewById(R.id.start_date);
-			orderDateET.setText(startDate);
+			startDate = showPickedDate(R.id.start_date, year, month, day);
 			
 			// Reloads the list after the new start date is shown.
 			resetTheList();
@@ -273,20 +265,28 @@
 			dayEnd = selectedDay;
 
             // set selected date into textview
-			Date date = new Date (yearEnd 
-					- 1900, monthEnd,
-	                dayEnd);
-			
-	        SimpleDateFormat df = com.sybedex.vbuspro.util.Utils.simpleDateFormat;
-	        endDate =  df.format(date);
-	        
-			EditText orderDateET = (EditText) findViewById(R.id.due_date);
-			orderDateET.setText(endDate);
+			endDate = showPickedDate(R.id.due_date, yearEnd, monthEnd, dayEnd);
 			
 			resetTheList();
 
 		}
 	};
+
+	/**
+	 * Shows the picked date in the given field and returns the shown text, which is in
+	 * Utils.simpleDateFormat. The month is zero-based, as DatePickerDialog reports it.
+	 */
+	private String showPickedDate (int fieldId, int pickedYear, int pickedMonth, int pickedDay) {
+
+		// This Date constructor counts years from 1900.
+		Date date = new Date (pickedYear - 1900, pickedMonth, pickedDay);
+		String dateText = Utils.simpleDateFormat.format(date);
+
+		EditText dateET = (EditText) findViewById(fieldId);
+		dateET.setText(dateText);
+
+		return dateText;
+	}
 
 	/**
 	 * Builds the picker for the requested id, seeded with the stored date parts; an id matching
